Several fields here are only fragments or templates. executionCompletedFormat needs two arguments, skipTagEntryMessage stops at an open parenthesis, invalidAlphanumericMessage expects a value appended after it, and purpleGradientColors packs two colors into one string. Every caller has to finish these by hand, and small slips go unnoticed: a missing ")" or arguments in the wrong order. We want the class itself to produce the finished message or color from the value a caller supplies. The result must follow the field's current value, because the fields can be reassigned at runtime.

The class is a bag of public, non-final static Strings. Most are complete values such as keys, names or extensions. A handful are not. Each of those comes with a comment that tells the caller how to finish it. executionCompletedFormat is a format string with two %s slots. skipTagEntryMessage ends with an open parenthesis, and its comment says the caller must append the format and a closing ")". invalidAlphanumericMessage ends with a colon and a space so the rejected value can go straight after it. purpleGradientColors holds two hex colors joined by a comma, the start first and the end second. The knowledge of how to use these lives only in comments, so every place that uses them probably repeats the same assembly.

That repetition is the gap. A caller that forgets the ")" gets "Skip the tag entry since data format (7" in a log line. A caller that swaps the two arguments gets a misleading execution message, and nothing complains. Splitting the gradient on "," and indexing the pieces has to be written at each use. None of this is hard, but it is exactly the rule each field's comment describes, and the class that owns the fields is the natural place to state that rule once in code.

I want a small static helper next to each of these four fields. Each helper takes the variable part and returns the finished value. A separate builder class or an enum of templates is the other option, but the file's style is flat public statics, and any other code that reads the fields directly must keep working. Static methods sitting beside the fields keep that style and touch no existing name. Every field stays exactly as it is, with the same text and the same mutability.

One constraint shapes the helpers. The class comment stresses that the fields are non-final and that a reassignment changes the value for every later reader. So the helpers must read the field at call time and must not capture its value in a constant. If some code swaps executionCompletedFormat for a localized template, the helper has to use the new text. That is also why I read the fields directly and do not precompute anything. I will extend the class comment to say the helpers exist and honour reassignment, since the comment currently describes the class as fields only.

For the execution message I use String.format with the two arguments in the order the comment documents. With "a" and "b", a caller writing String.format(executionCompletedFormat, "a", "b") gets "Handling onExecutionCompleted a, b". The helper returns the same text. The parameters are Object so that ids or other non-String values format through %s just as they would now.

The skip-tag helper returns skipTagEntryMessage, then the format, then ")". For a format value of 7 that gives "Skip the tag entry since data format (7)", where today a caller that stops at concatenation gets the unclosed "(7". I will reword the field's comment so it still says what must be appended and also points at the helper. The invalid-alphanumeric helper is plain concatenation: "x" gives "Decoding invalid alphanumeric value: x". A null value renders as "null", just as hand-written concatenation does, so behaviour matches what callers get today.

The gradient needs a little care. I split purpleGradientColors on "," with a limit of -1 so trailing empty parts are not silently dropped. I require exactly two parts and throw IllegalStateException naming the actual text if the count is different. A reassigned value like "#FFFFFF" or a three-color list would otherwise produce an ArrayIndexOutOfBoundsException or a wrong color somewhere far from the cause. I do not trim the pieces, because the current value has no spaces and trimming would quietly change what a split-based caller sees. With the current value the start is "#D64155" and the end is "#89226B". The shared splitting logic goes in a private method so the start and end accessors cannot disagree.

I leave removeEventsFileErrorMessage and the label fields such as borderColorPosLabel alone. Their use is ordinary concatenation with no documented rule to get wrong, and wrapping every fragment would bloat the class without fixing a real hazard. The scrambled value and the duplicated "<this>" and empty-string fields are also untouched. Nothing in this change depends on their contents.

A test should pin each helper against today's field values. It should check "Handling onExecutionCompleted a, b" for ("a", "b"), "Skip the tag entry since data format (7)" for 7, "Decoding invalid alphanumeric value: x" for "x", and the two gradient halves "#D64155" and "#89226B". It should then reassign a field, for example executionCompletedFormat to "%s then %s", and check that the helper follows the new text before restoring the original. Finally it should set purpleGradientColors to a single color and expect IllegalStateException from both accessors, then restore it so other tests see the shared state unchanged.

@@ -3,7 +3,9 @@
  * static fields shared through the class. The fields are non-final, so a reassignment anywhere
  * changes the value for every later reader. Several entries repeat the same text: three hold
  * "<this>" and two hold the empty string. Identical literals start out as the same interned String
- * object, but reassigning one field leaves the others unchanged.
+ * object, but reassigning one field leaves the others unchanged. A few static helpers assemble the
+ * fragment and template fields into finished values; they read the fields when called, so a
+ * reassignment is honoured by them too.
  */
 package app.resources;
 
@@ -24,6 +26,13 @@
      * Needs two arguments in order; "a" and "b" give "Handling onExecutionCompleted a, b".
      */
     public static String executionCompletedFormat = "Handling onExecutionCompleted %s, %s";
+    /**
+     * Fills executionCompletedFormat with the two values in order, reading the field at call time;
+     * "a" and "b" give "Handling onExecutionCompleted a, b".
+     */
+    public static String executionCompletedFor(Object first, Object second) {
+        return String.format(executionCompletedFormat, first, second);
+    }
     public static String targetDirectory = "targetDirectory";
     public static String adWebViewName = "AdWebView";
     public static String sccKey = "scc";
@@ -36,13 +45,43 @@
      * the end color second.
      */
     public static String purpleGradientColors = "#D64155,#89226B";
+    /**
+     * Returns the start color of purpleGradientColors, the part before the comma.
+     */
+    public static String purpleGradientStart() {
+        return gradientPart(purpleGradientColors, 0);
+    }
+    /**
+     * Returns the end color of purpleGradientColors, the part after the comma.
+     */
+    public static String purpleGradientEnd() {
+        return gradientPart(purpleGradientColors, 1);
+    }
+    /**
+     * Splits a "start,end" color pair and returns the part at the given index; fails if the text
+     * does not hold exactly two comma-separated parts.
+     */
+    private static String gradientPart(String colors, int index) {
+        String[] parts = colors.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException("Expected two comma-separated colors but got: " + colors);
+        }
+        return parts[index];
+    }
     public static String ownerKey = "owner";
     public static String submitNetworkResponseCodes = "submit_network_response_codes";
     /**
-     * Ends with an open parenthesis, so the caller must append the format and a closing ")" to
-     * complete the message.
+     * Ends with an open parenthesis, so the format and a closing ")" must be appended to complete
+     * the message; skipTagEntryFor does both.
      */
     public static String skipTagEntryMessage = "Skip the tag entry since data format (";
+    /**
+     * Completes skipTagEntryMessage with the given format and the closing parenthesis, reading the
+     * field at call time.
+     */
+    public static String skipTagEntryFor(Object format) {
+        return skipTagEntryMessage + format + ")";
+    }
     public static String fragmentPrefix = "Fragment ";
     public static String invalidAdmobAppIdMessage = "Invalid admob_app_id. Analytics disabled.";
     public static String layoutMarginLeft = "layout_marginLeft";
@@ -51,6 +90,13 @@
      * "Decoding invalid alphanumeric value: x".
      */
     public static String invalidAlphanumericMessage = "Decoding invalid alphanumeric value: ";
+    /**
+     * Appends the rejected value to invalidAlphanumericMessage, reading the field at call time;
+     * "x" gives "Decoding invalid alphanumeric value: x".
+     */
+    public static String invalidAlphanumericFor(Object value) {
+        return invalidAlphanumericMessage + value;
+    }
     public static String jpgExtension = "JPG";
     public static String pinkHex = "#f48ab5";
     public static String layoutParamsWidthLabel = " layoutParams.width ";
